Turning on the push switch while notifications are blocked at the system level looks like it worked, but nothing will arrive. On the next resume the switch quietly turns itself off again. The user should instead be taken to the system notification settings so they can allow notifications.

Today `onToggle` runs on a background thread and copies the new switch state into both checkboxes. It then updates the visibilities on the main thread. It never asks whether push is possible at all. That check only happens in `isSwitchActivated`, which runs in the constructor and in `refresh`. Say the user turns the switch on while push is not possible. Each checkbox not already activated gets `setPushActivated(true)`, both become visible, and the switch stays on. On the next resume, `refresh` recomputes the state through `isSwitchActivated`, gets false because `isPushPossible` is false, and flips the switch back off. The user sees their choice undone with no hint why.

I want to fix this where the choice is made. While `onToggle` is already on the background thread, I read `NotificationUtil.isPushPossible(getContext())` into a local. Back on the main thread, after `updateVisibilities`, I open the system notification settings if the switch was enabled and push is not possible. I could force the switch back off at once instead, but that would leave the user stuck. Sending them to the system setting gives them the way out, and the existing resume observer probably takes care of the return: `refresh` then reflects whatever they chose there.

The intent is plain platform API. On Android O and newer it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that there is no public action for the per-app notification screen, so the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. The view's context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Turning the switch off never opens anything, and neither does turning it on while push is possible. In both cases the checkbox writes and the visibility update stay as they are. The imports for Intent, Uri, Build and Settings are new, and the doc comment on `onToggle` gets a sentence about the new behaviour.

A test should pin down both cases. With push impossible and enabled true, exactly one settings intent should be started. With enabled false, or with push possible, none should be. In both cases any checkbox whose state differs should still be written first.

@@ -9,6 +9,10 @@
 package de.brilaro.cewe.applib.core.ui.task.appsettings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +84,7 @@
    /**
     * A checkbox is written only when its stored state differs from the new switch state, so one
     * that already matches is left alone. Afterwards the visibilities are updated from the switch.
+    * If the switch is turned on while push is not possible, the system notification settings open.
     */
    public void onToggle(final View view, final boolean enabled) {
       mThreads.switchThreadIgnoreInterrupt(() -> {
@@ -90,8 +95,27 @@
          if(mCheckboxOrderStatus.isPushActivated() != enabled) {
             mCheckboxOrderStatus.setPushActivated(enabled);
          }
-         mThreads.main(this::updateVisibilities);
+         boolean pushPossible = NotificationUtil.isPushPossible(getContext());
+         mThreads.main(() -> {
+            updateVisibilities();
+            if(enabled && !pushPossible) {
+               openSystemNotificationSettings();
+            }
+         });
       });
+   }
+
+   private void openSystemNotificationSettings() {
+      Intent intent = new Intent();
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+      } else {
+         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(intent);
    }
 
    public void updateVisibilities() {
